The per-minute time chain on the widget only restarts after the alarm fires or the app is replaced. After a reboot, pending alarms are gone and the clock stops updating. After a manual clock or time-zone change, the shown time stays wrong. These events should refresh the time and re-arm the chain.

Today `onReceive` treats only two actions as time-only requests: the provider's own `getTimeUpdateAction()` and `Intent.ACTION_PACKAGE_REPLACED`. For those it does three things. It sets `next_city=false` in the data, adds the `time_update` extra and calls `setNextTimeUpdate(context, true)`. Every other action starts the service with just `widget_type`, and apart from the enabled broadcast, which runs `onEnabled`, the alarm is not armed again.

The alarm is one-shot and the system clears it on reboot. So after a restart nothing re-arms the minute chain. `WidgetUpdate` broadcasts `ACTION_APPWIDGET_UPDATE`, which takes the full-refresh path and never touches the alarm. `onEnabled` only runs for the first instance. A clock change has its own problem. Say the user sets the clock back. The pending RTC alarm still targets a minute boundary computed from the old time, so the displayed minute freezes until that moment arrives. A time-zone change leaves the shown time stale until the next alarm.

I want to widen the set of actions that count as time-only: `ACTION_BOOT_COMPLETED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I'll move the check into a small private predicate next to `getTimeUpdateAction`. That keeps the condition in `onReceive` readable. The predicate still calls the overridable `getTimeUpdateAction()`, so a subclass keeps its own alarm action. An alternative would be separate branches per action. That would duplicate the same three steps, because each of these events needs exactly what the alarm path already does: refresh the time and arm the next minute.

Example: the clock is set to 10:00:20 and TIME_SET arrives. Today the service gets a plain full refresh, and the old alarm stays wherever it was. With the change, the service gets `next_city=false` plus `time_update`, and the alarm is re-armed for 10:01:01. After a reboot at 08:15:40, the chain resumes with an alarm at 08:16:01 instead of never. Edge cases: with no instances, `hasInstances` is false and nothing is started or armed, same as now. The receiver only gets these broadcasts if the manifest lists them for the provider (boot also needs the boot-completed permission), and that probably still has to be checked. A test should send each new action with an instance present. It should assert that exactly one alarm for `WIDGET_TIME_UPDATE` is scheduled on the next minute plus one second, and that the service intent carries `time_update`.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Actions that only need the displayed time refreshed and the minute alarm armed again: the
+     * alarm action itself, a replaced package, a reboot (which clears pending alarms) and changes
+     * to the clock or the time zone, after which the shown time and the pending alarm are stale.
+     */
+    private boolean isTimeUpdateAction(String action) {
+        return getTimeUpdateAction().equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
      * Lazily creates one shared instance. The method is synchronized so concurrent callers get the
      * same object. This object is separate from the instances the system creates to deliver
      * broadcasts.
@@ -177,10 +190,11 @@
 
             Log.v(TAG, "update Widget : " + action + "widget type : " + getWidgetType());
 
-            // The alarm action and a package-replaced broadcast both mark the request as time-only
-            // (next_city=false plus the time_update extra) and arm the next minute. This also
-            // restarts the chain after the app is replaced.
-            if (getTimeUpdateAction().equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // The alarm action, a package-replaced broadcast, a reboot and clock or time-zone
+            // changes all mark the request as time-only (next_city=false plus the time_update
+            // extra) and arm the next minute. This also restarts the chain after the app is
+            // replaced or the device restarts, and realigns it after the clock moves.
+            if (isTimeUpdateAction(action)) {
                 // only to update this Time
                 service_intent.setData(Uri.parse("custom?widget_type="+ getWidgetType() + "&next_city=false"));
                 service_intent.putExtra("time_update", true);
